When the chat head is expanded, the "tap here" hint shows for ten seconds. If the user minimizes and expands again within that time, a hide scheduled by an earlier expand still runs and removes the new hint early. Each expand should get its full ten seconds.

Each time the button switches to expanded mode, it makes `tabHereLabel` visible. It then posts a new anonymous Runnable with `postDelayed(..., 10000)`, and that Runnable hides the label if it is still visible. Nothing ever cancels these Runnables. The minimize branch only sets the label to GONE, and a later expand posts a second Runnable alongside the first. The only check the Runnable makes is whether the label is VISIBLE. A Runnable left over from an earlier expand therefore cannot tell that the label was shown again, and it hides it anyway.

Take an expand at t=0, which posts a hide for t=10s. The user minimizes at t=3 and expands again at t=6. That expand shows the label and posts a hide for t=16. At t=10 the first Runnable fires, finds the label VISIBLE and hides it, so the second expand's hint lasts only 4 seconds. With the fix, the expand at t=6 cancels the pending hide before it posts its own. The minimize at t=3 also cancels it. The label stays until t=16.

To cancel a callback I need the same instance every time, so the Runnable has to become a single field and not a new anonymous object per click. I create it in the constructor, where it can capture the `service` parameter. Creating it in a field initializer would read the blank final field before it is assigned. The Runnable keeps its current body, including the VISIBLE check. The expand branch calls `removeCallbacks` on `tabHereLabel` before showing the label, then posts the shared Runnable with the same 10000 ms delay. The minimize branch also removes it, right where it hides the label, so no stale hide is left waiting. I could use `getHandler().removeCallbacksAndMessages(null)`, but it would also drop callbacks posted by other code, and `getHandler()` can be null while the view is detached.

Calling `removeCallbacks` when nothing is pending does nothing, so the first expand behaves as it does today. The constructor signature stays the same, so the service still builds the listener with `new MaximizeClickListener(this)`. A test should toggle expand, minimize, expand within ten seconds, then advance the main looper. It should check that the label is still visible at the original deadline and is gone ten seconds after the second expand.

@@ -21,8 +21,16 @@
 
   public final VideoChatHeadService service;
 
-  public MaximizeClickListener(VideoChatHeadService service) {
+  private final Runnable hideTabHereLabel;
+
+  public MaximizeClickListener(final VideoChatHeadService service) {
     this.service = service;
+    this.hideTabHereLabel = new Runnable() {
+      @Override public void run() {
+        if (service.tabHereLabel.getVisibility() == View.VISIBLE)
+          service.tabHereLabel.setVisibility(View.GONE);
+      }
+    };
   }
 
   @Override public void onClick(View v) {
@@ -55,13 +63,10 @@
       this.service.windowManager.updateViewLayout(service.rootLayout, params);
 
       this.service.leftArrowImage.setVisibility(View.GONE);
+      // Drop any hide still pending from an earlier expand so this one gets its full delay.
+      this.service.tabHereLabel.removeCallbacks(hideTabHereLabel);
       this.service.tabHereLabel.setVisibility(View.VISIBLE);
-      this.service.tabHereLabel.postDelayed(new Runnable() {
-        @Override public void run() {
-          if (service.tabHereLabel.getVisibility() == View.VISIBLE)
-            service.tabHereLabel.setVisibility(View.GONE);
-        }
-      }, 10000);
+      this.service.tabHereLabel.postDelayed(hideTabHereLabel, 10000);
 
       this.service.maxMinButton.setImageResource(R.drawable.min_icon);
 
@@ -89,6 +94,7 @@
       this.service.windowManager.updateViewLayout(service.rootLayout, paramsn);
 
       this.service.maxMinButton.setImageResource(R.drawable.max_icon);
+      this.service.tabHereLabel.removeCallbacks(hideTabHereLabel);
       this.service.tabHereLabel.setVisibility(View.GONE);
     }
   }
